While the beauty panel is open in a video live room, the charge bag popup and the first-charge page still appear the moment their events arrive. They can cover the panel while the user is adjusting the picture.

Hold both back while the panel is open and show them once it closes, whether by touch, the back key or the hide event. Keep only the newest of each kind, in order of arrival. A charge bag refresh must discard whatever is waiting. With the panel closed, and for popups already scheduled when it opens, behaviour stays as it is.

The activity opens the beauty panel from one observer, which ends by calling showBoardFragment, and it presents charge popups from others. None of these observers knows about the rest. The CHARGE_BAG_DATA observer checks only that bag_list is not empty and that it has a room, and then calls RoomPopupHelper.showChargeBag. The SHOW_FIRST_CHARGE observer calls showFirstChargePage as soon as it has a room. Neither asks whether the user is in the middle of something.

Take a concrete sequence. SHOW_BEAUTY_BOARD arrives and the panel opens, then CHARGE_BAG_DATA arrives with one bag. Under the present lines showChargeBag runs immediately, while the panel is still open. Under the new lines the call is stored, nothing is presented, and showChargeBag runs with the same data and the same rid when the panel closes.

The activity therefore needs to remember that the panel is open. I could ask the view hierarchy, for example through the visibility of ll_beatuy, but that ties the decision to one view whose visibility need not match the state of the board fragment. A boolean set right after showBoardFragment and cleared on closing says exactly what I mean, and it can be read without any lookup.

Closing is the harder half, because hideBoardFragment is called from three places: the touch listener on flyContent, the HIDE_BEAUTY_BOARD observer and the back branch of onKeyDown. If only one of them released the waiting popups, the other two would leave them stuck. I route all three through a single closeBeautyBoard, which calls hideBoardFragment, clears the flag and releases what is waiting.

Overriding hideBoardFragment would be a shorter route, but it is inherited, and I would first have to check that the base class allows an override. A private wrapper does not depend on that. The price is that a close performed directly by the base class would bypass the wrapper. The flag would then stay set until the next touch, back press or hide event that reaches this activity, so it is worth checking whether such a path exists.

The wrapper has to return what hideBoardFragment returned. The touch listener uses that value to decide whether the touch is consumed, and onKeyDown uses it to decide whether to post ROOM_BACK_PRESSED. With the panel closed, a back press gets false from hideBoardFragment, finds the flag already false, and posts the event just as it does now. The room tests call onKeyDown directly with KEYCODE_BACK, so that path must keep working.

The flag is cleared even when hideBoardFragment reports false. In that case nothing was open to close, so a flag that is still true is stale and should not go on holding popups. A touch gesture also calls the listener several times. The first call clears the flag and releases the popups, and later calls find the flag false, so nothing is shown twice.

For the waiting popups I use a LinkedHashMap from the event key to the function that presents the popup. One nullable field per kind would also work, but it would lose the order of arrival and need separate release code for each kind. The map gives one entry per kind. I remove an existing entry before storing the new one, because otherwise a repeated key would keep its old position in the map.

That rule matters for a longer sequence. Suppose a bag reply A arrives, then SHOW_FIRST_CHARGE, then a bag reply B, all with the panel open. Today that gives three presentation calls in a row. Under the new lines, closing the panel gives two: the first-charge page, then the bag popup with the data of B. A is gone, since B is the newer answer to the same question.

The refresh path needs attention too. REFRESH_CHARGE_BAG cancels both timers so that popups from earlier data do not fire, then sets useDelay to true and requests the bag data again. A waiting popup is also a popup from earlier data, but cancelling a timer does not touch it, because showChargeBag has not been called yet. So the refresh must clear the map as well. Since it cancels the first-charge timer along with the bag timer, I clear both kinds rather than only the bag.

Timing after release follows from storing the call instead of running it early. Both helper methods receive an RxTimer, and any delay they apply probably starts when they are called, so after a refresh it would count from the closing of the panel. The opposite case remains open: a popup whose timer is already running when the panel opens can still fire over it. Cancelling that timer on opening would not be safe, because the activity cannot tell whether the popup has already been shown, and so whether to queue it again. I leave that case as it is.

Release copies the stored functions into a list and clears the map before running any of them. Presenting a popup may post further events, and an observer that changed the map during iteration would cause a ConcurrentModificationException. If the activity is already finishing, the waiting popups are dropped, because opening a popup on a room that is closing serves nobody. Popups that arrive with the panel closed do not pass through that check, so their handling does not change.

The empty-list check in the bag observer stays in front of everything else. An empty reply is ignored now, and it continues to be ignored with the panel open, which means that it neither creates a waiting entry nor removes one. The room lookup moves inside the stored function, so the null check on mRoomInfo still guards the call at the moment it really happens.

A test should open the panel, deliver a non-empty bag reply, and check that no popup appears until the panel closes, once for each of the three ways of closing. A second test should send two bag replies with a first-charge event between them and check both the order and the data on release. A third should send a refresh while something is waiting and check that closing the panel does not bring the old popup back. Finally, a bag reply with the panel closed should still be presented at once.

@@ -45,6 +45,16 @@
      */
     private var mRxTimerChargeBag: RxTimer? = null
     private var mRxTimerChargeFirst: RxTimer? = null
+    /**
+     * True from the time SHOW_BEAUTY_BOARD opens the beauty panel until closeBeautyBoard runs.
+     * Charge popups that arrive in between are held back.
+     */
+    private var isBeautyBoardOpen = false
+    /**
+     * Charge popups that arrived while the beauty panel was open, in order of arrival. The key is
+     * the event that brought the popup, so each kind waits at most once.
+     */
+    private val heldChargePopups = LinkedHashMap<String, () -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_video_live_room_new
@@ -53,9 +63,9 @@
     override fun initUI() {
         mRxTimerChargeBag = RxTimer()
         mRxTimerChargeFirst = RxTimer()
-        // The lambda returns hideBoardFragment's result, so a touch on the content area is
+        // The lambda returns closeBeautyBoard's result, so a touch on the content area is
         // consumed only when that call reports true.
-        findViewById<View>(R.id.flyContent)?.setOnTouchListener { v, event -> hideBoardFragment() }
+        findViewById<View>(R.id.flyContent)?.setOnTouchListener { v, event -> closeBeautyBoard() }
         EventBus.get().post(EventKeys.VIDEO_ROOM_INIT, true)
         replaceFragment()
         rlOperate = findViewById(R.id.rl_operate)
@@ -134,11 +144,13 @@
                 }
             }
             showBoardFragment()
+            // Charge popups that arrive from here on wait for closeBeautyBoard.
+            isBeautyBoardOpen = true
         });
 
         //关闭美颜
         EventBus.get().with(EventKeys.HIDE_BEAUTY_BOARD, Boolean::class.java).observe(this) {
-            hideBoardFragment()
+            closeBeautyBoard()
         }
 
         // Only a true payload finishes the room.
@@ -148,21 +160,25 @@
             }
         })
         // An empty bag list is ignored. Otherwise the bag popup is shown for this room's rid,
-        // using the bag timer.
+        // using the bag timer. While the beauty panel is open, the popup waits until it closes.
         EventBus.get().with(EventKeys.CHARGE_BAG_DATA, ChargeBagRespData::class.java).observe(this, {
             if (it.bag_list.isEmpty()) {
                 return@observe
             }
-            mRoomInfo?.let { floatView ->
-                RoomPopupHelper.showChargeBag(this@VideoLiveActivity, mRxTimerChargeBag, it, floatView.rid)
-            }
-
-        })
-        // Both timers are cancelled first so that pending popups from the earlier data do not
-        // fire. Then delayed display is switched on and the bag data is requested again.
+            showOrHoldChargePopup(EventKeys.CHARGE_BAG_DATA) {
+                mRoomInfo?.let { floatView ->
+                    RoomPopupHelper.showChargeBag(this@VideoLiveActivity, mRxTimerChargeBag, it, floatView.rid)
+                }
+            }
+
+        })
+        // Both timers are cancelled and the held popups are dropped first, so that pending popups
+        // from the earlier data do not appear. Then delayed display is switched on and the bag
+        // data is requested again.
         EventBus.get().with(EventNames.REFRESH_CHARGE_BAG, Boolean::class.java).observe(this, Observer {
             mRxTimerChargeFirst?.cancel()
             mRxTimerChargeBag?.cancel()
+            heldChargePopups.clear()
             RoomPopupHelper.useDelay = true
             mViewModel.setRoomTagDesc(EventKeys.CHARGE_BAG_DATA)
         })
@@ -183,12 +199,52 @@
 
 
         EventBus.get().with(EventNames.SHOW_FIRST_CHARGE, Boolean::class.java).observe(this, Observer {
-            mRoomInfo?.let {
-                RoomPopupHelper.showFirstChargePage(this@VideoLiveActivity, mRxTimerChargeFirst, it.rid)
-            }
-        })
-
-
+            showOrHoldChargePopup(EventNames.SHOW_FIRST_CHARGE) {
+                mRoomInfo?.let {
+                    RoomPopupHelper.showFirstChargePage(this@VideoLiveActivity, mRxTimerChargeFirst, it.rid)
+                }
+            }
+        })
+
+
+    }
+
+    /**
+     * Shows a charge popup at once when the beauty panel is closed. Otherwise the popup is kept
+     * until closeBeautyBoard, and it replaces a waiting popup of the same event.
+     */
+    private fun showOrHoldChargePopup(eventKey: String, show: () -> Unit) {
+        if (!isBeautyBoardOpen) {
+            show()
+            return
+        }
+        // A repeated key would keep its old position in the map, so it is removed first.
+        heldChargePopups.remove(eventKey)
+        heldChargePopups[eventKey] = show
+    }
+
+    /**
+     * Every way of closing the beauty panel in this activity goes through here, so that the held
+     * charge popups are released. Returns hideBoardFragment's result.
+     */
+    private fun closeBeautyBoard(): Boolean {
+        val closed = hideBoardFragment()
+        if (isBeautyBoardOpen) {
+            isBeautyBoardOpen = false
+            releaseHeldChargePopups()
+        }
+        return closed
+    }
+
+    private fun releaseHeldChargePopups() {
+        // The map is emptied before anything is shown, because a popup may post further events.
+        val popups = heldChargePopups.values.toList()
+        heldChargePopups.clear()
+        // A room that is closing shows no more popups.
+        if (isFinishing) {
+            return
+        }
+        popups.forEach { show -> show() }
     }
 
     /**
@@ -208,12 +264,13 @@
     }
 
     /**
-     * Back first closes an open board. If nothing was closed, ROOM_BACK_PRESSED is posted so that
-     * room content can react. super is not called for the back key.
+     * Back first closes an open board, which also releases the held charge popups. If nothing was
+     * closed, ROOM_BACK_PRESSED is posted so that room content can react. super is not called for
+     * the back key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            val result = hideBoardFragment()
+            val result = closeBeautyBoard()
             if (!result) {
                 EventBus.get().post(EventKeys.ROOM_BACK_PRESSED, true)
             }
